The flow tests only ever start a flow once. Nothing checks what happens when the studio's start button is pressed a second time, either after a run has finished or after a run has been stopped. A stale input dialog, notice or row colour left over from the first run could quietly leak into the second, and no test would notice.

Please add coverage for starting a flow again from the studio in both situations. The second run must ask for fresh input, put only that input on the clipboard, report completion once more and repaint every row as successful.

The only place where the studio fab is driven today is `studioStartRunsTheFlowAndStopEndsIt`. It finds `web_flow_start_fab`, waits for the status "start", clicks, and waits until `ShadowDialog.getLatestDialog()` is non-null and the fab reads "stop". It then clicks again to stop, answers "late", and checks that no snack was seen, the clipboard is empty and both rows are white. That pins down stopping well enough. It stops there, though. No test presses start a second time, and the other tests begin every run through `startFromMine`, which presumably starts exactly one run.

A second start is where state from the first run is most likely to survive. Candidates include the pool of values collected by earlier actions, the colours already painted on the rows, a pending answer to a dismissed dialog, and the flag that decides whether a finished or stopped run still reacts. The existing assertions can't tell whether the second run reads its own input or reuses the first one, and can't tell whether a stopped run leaves something behind that fires once the flow restarts. So the gap is real and sits right on this file's job, which is running flows and watching snackbars, clipboard and row colours.

I want two cases. In the first, a flow run from "mine" completes and is started again from the studio fab. In the second, a flow is started from the studio, stopped while its input dialog is open, and then started again. Both use the smallest flow the file already trusts, a text input `action(11)` feeding the clipboard `action(19)`. The first test shows that 11 feeding 1012 feeding 19 turns "hello" into "翻译成英文：hello", so 11 feeding 19 should probably leave the typed text itself on the clipboard.

One subtlety decides how the waiting has to work. The existing stop test waits for `ShadowDialog.getLatestDialog() != null`. On a second start that condition is already true, because the first run's dialog is still the latest one Robolectric has seen, even though it was answered or abandoned. If I reused that condition, the second start could "pass" before its dialog exists, and the following `answer` would hit nothing, or the old dialog. So I capture the latest dialog before clicking and wait for a different, non-null one, together with the fab reading "stop". That needs `android.app.Dialog` as the captured type, so the import list grows by one.

Both new tests repeat the same two moves: wait for the fab to read "start" and fetch it, then click and wait for a fresh dialog. I'll make them two small private helpers at the end of the file, below the shared `rowColors`, under their own comment. I'll keep them private, since nothing outside this class needs them. I considered rewriting `studioStartRunsTheFlowAndStopEndsIt` to use the helpers too. But its "dialog != null" wait is correct for a first start, and leaving it untouched guarantees none of its checks get loosened. So the helpers serve only the new cases.

For the completed-run case, the test starts from "mine" with name "再", answers "one", waits for "「再」完成" and checks the clipboard is "one". Then it waits for the fab to read "start". I'm requiring that a finished run returns the fab to its idle state, which is the behaviour a second start depends on anyway. Next it starts again, answers "two", and waits until "「再」完成" has been seen twice, using `Collections.frequency`, since `contains` would already be true from the first run. It then asserts that the whole snack list is exactly two completion notices, that the clipboard holds "two", and that `rowColors` gives BLUE, BLUE.

Today, with no such test, nothing distinguishes a second run that copies "one" again from one that copies "two". With the new test, "one" then "two" must yield clip "two" and snacks ["「再」完成", "「再」完成"]. A leftover interrupt or a doubled completion would break the exact list.

For the stopped-run case, the test saves a flow "续", opens it from the mine card as the stop test does, starts it, waits for the fresh dialog, and clicks stop. It answers "late" and waits for "start". Then it starts again, answers "fresh", and waits for "「续」完成". The exact snack list must be just that one notice, because the stop test already establishes that the stopped run produces none. The clipboard must be "fresh", not "late", and both rows blue. If the stopped run's late answer were probably queued and replayed into the new run, the clipboard or the snack list would show it.

Edge cases I'm deliberately not covering here: a second start while the first run is still going, and restarting a flow that ended in "中断". The file has no way yet to feed input to a failing 1012 twice, and the scroll test already covers the interrupted case's colours. Both are separate behaviours, and folding them in would blur what these two tests pin down. I'm also not checking the fab's status after the second completion, since the assertions that matter are the clipboard, snacks and colours, which are what a user sees.

`rowColors` first does a `waitFor(() -> true)` to idle before reading. So calling it right after the completion wait reads settled rows, which matters because the rows were already blue after the first run in the completed case. The assertion there shows they stay or become blue again, not that they changed. The stopped case is the stronger colour check, since the stop test shows stopped rows are white before the restart.

Finally, the comments must stay true. The file header says flows are run from "mine" or from the studio and lists what is checked. I'll add a sentence that a flow is also started again from the studio after it finished or was stopped. The class javadoc says "Running a flow from "mine" or the studio", and I'll extend it to mention running it again. `rowColors` keeps its signature and behaviour, since another test class imports it statically, and the existing tests keep every assertion they have.

@@ -1,11 +1,14 @@
 /*
  * Runs flows from "mine" or from the studio through AppHarness and checks the order of snackbars,
  * the clipboard text and each row's line colour. Flows are built from action(id) JSON objects,
- * adjusted through "type", "required", "optional", "returns" and "id". rowColors is reused by
- * PhoneActionsTest through a static import.
+ * adjusted through "type", "required", "optional", "returns" and "id". A flow is also started
+ * again from the studio fab, after it finished or was stopped, to check that the second run asks
+ * for its own input and repaints every row. rowColors is reused by PhoneActionsTest through a
+ * static import.
  */
 package cn.cyrilia.cloudtask;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 
@@ -25,7 +28,7 @@
 import static cn.cyrilia.cloudtask.AppHarness.*;
 import static org.junit.Assert.*;
 
-/** Running a flow from "mine" or the studio, and the WebFlowTask rules it rests on. */
+/** Running a flow from "mine" or the studio, running it again, and the WebFlowTask rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunFlowTest {
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void studioStartRunsAFinishedFlowAgain() throws Exception {
+        // A flow run from "mine" can be started again from the studio; the second run asks for
+        // its own input, finishes once more and paints every row blue again.
+        WebFlowActivity studio = startFromMine("再", action(11), action(19));
+        answer("one");
+        assertTrue(waitFor(() -> seenSnacks().contains("「再」完成")));
+        assertEquals("one", clip());
+        MaterialFab fab = idleFab(studio);
+        startAndAwaitInput(fab);
+        answer("two");
+        // contains is already true from the first run, so wait for the second notice itself.
+        assertTrue(waitFor(() -> Collections.frequency(seenSnacks(), "「再」完成") == 2));
+        assertEquals(List.of("「再」完成", "「再」完成"), seenSnacks());
+        assertEquals("two", clip());
+        assertEquals(List.of(BLUE, BLUE), rowColors(studio));
+    }
+
+    @Test
     public void studioStartRunsTheFlowAndStopEndsIt() throws Exception {
         saveFlow("停", action(11), action(19));
         MainActivity main = main();
@@ -63,6 +84,27 @@
         assertEquals(List.of(), seenSnacks());
         assertEquals(null, clip());
         assertEquals(List.of(WHITE, WHITE), rowColors(studio));
+    }
+
+    @Test
+    public void studioStartAfterStopRunsAFreshFlow() throws Exception {
+        saveFlow("续", action(11), action(19));
+        MainActivity main = main();
+        main.findViewById(R.id.item_cloud_task_mine_content_ll).performClick();
+        WebFlowActivity studio = studio(main);
+        MaterialFab fab = idleFab(studio);
+        startAndAwaitInput(fab);
+        fab.performClick();
+        answer("late");
+        idleFab(studio);
+        // The second start asks anew, and only its answer reaches the clipboard: the stopped
+        // run's late answer leaves no notice and no value behind.
+        startAndAwaitInput(fab);
+        answer("fresh");
+        assertTrue(waitFor(() -> seenSnacks().contains("「续」完成")));
+        assertEquals(List.of("「续」完成"), seenSnacks());
+        assertEquals("fresh", clip());
+        assertEquals(List.of(BLUE, BLUE), rowColors(studio));
     }
 
     /**
@@ -141,4 +183,24 @@
         }
         return colors;
     }
+
+    // Starting again from the studio fab.
+
+    /** Waits until the studio's fab reads "start" and returns it. */
+    private static MaterialFab idleFab(WebFlowActivity studio) throws Exception {
+        MaterialFab fab = (MaterialFab) studio.findViewById(R.id.web_flow_start_fab);
+        assertTrue(waitFor(() -> "start".equals(fab.getFabStatus())));
+        return fab;
+    }
+
+    /**
+     * Clicks the fab and waits for an input dialog newer than the last one shown, with the fab
+     * reading "stop", so that an earlier run's dialog is not taken for this run's.
+     */
+    private static void startAndAwaitInput(MaterialFab fab) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fab.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && "stop".equals(fab.getFabStatus())));
+    }
 }
